The slider branch of the measure policy is hard to follow and carries a hidden hazard. The thumb and track lookups are two nested loops with the layout logic buried inside, and the not-found failure is written twice. The stepped thumb-travel formula is also duplicated for each orientation. The end-of-travel check reads the first and last step values even when the slider has no steps, so a continuous slider with an empty step array probably fails there. The branch should read as one flat sequence, and continuous sliders should measure without touching step values. Everything else, including sizes, positions and failures, should stay as it is today.

Today the non-zero variant casts `target` to a `SliderState` and walks `measurables` looking for the first child whose role is `SliderPart.THUMB`. Inside that loop it measures the thumb with the incoming constraints, then starts a second loop over the same list looking for `SliderPart.TRACK`. All of the real work sits inside that inner `if`, twenty-one columns deep: measuring the track against constraints offset by minus the thumb's extent, deciding `atEnd`, reading the `BASELINE` inset, sizing, and positioning. It returns from the middle of both loops. If either search fails, control falls out of its loop into a `Preconditions.fail` call followed by `throw new NoSuchElement(0)`, and that pair is written out twice.

The nesting is not needed by the logic. The thumb search and the track search are the same operation with a different role, and nothing in the layout depends on the loop indices. A single helper that returns the first measurable with a given role, or fails the way the code fails now, removes both loops, both duplicate failure tails and the `count`/`trackCount` bookkeeping. The slider code can then run top to bottom at the indentation of the branch itself.

The second duplication is the thumb offset. The vertical branch computes `thumbY.value` and the horizontal branch computes `thumbX` with the same expression. It is `roundToInt((length - inset * 2) * fraction) + inset` when `stepCount > 0 && atEnd == 0`, and `roundToInt(length * fraction)` otherwise, where `length` is the track height or the track width. I want this in one small function taking the track length, the inset, the fraction and whether inset travel applies. Then the two orientations differ only in which axis they pass.

The third point is a real hazard, not just style. `atEnd` starts at 1 and is cleared by a condition that calls `ArrayUtils.first(steps)` and `ArrayUtils.last(steps)` unconditionally. The result only matters when `stepCount > 0`, because the offset formula tests `stepCount > 0` first. Yet the step values are read for every slider, continuous ones included. If a continuous state carries an empty `steps` array, which is likely, then `first` on it probably throws. A slider with no steps would fail to measure at a line whose answer is thrown away anyway.

So I fold the end check into one boolean that short-circuits: inset travel applies only when `stepCount > 0` and the fraction is not at an end. The end test moves into a helper that also treats an empty array as "at end". With steps and no step values, it falls back to the plain `roundToInt(length * fraction)` instead of touching the array. For a non-empty array the helper returns `areEqual(fraction, first) || areEqual(fraction, last)`. By De Morgan that is exactly the negation of the current clearing condition, so stepped sliders behave as before.

I considered moving the whole slider path into its own private method and leaving `measure` as a two-line dispatcher. That would shift every line once more for little gain, because the branch is already the natural unit. Keeping it inline under `if (this.variant != 0)` also lets the `state`, `stepCount`, `steps` and `orientation` locals at the top stay as they are. I also considered building the thumb and track lookup as a single pass that records both. But the current order matters. The thumb is found and measured before the track is even looked up, so a layout with a thumb but no track measures the thumb and then fails. Two calls to the role helper, thumb first and measured immediately, keep that order exactly.

The `BASELINE` read stays unconditional. Today `track.get(AlignmentLineKt.BASELINE)` runs for every slider, and reading an alignment line may well have side effects in the layout system, such as registering a dependency. I keep it out of the short-circuit and put it in a tiny helper that returns the line, or 0 when the value is `Integer.MIN_VALUE`. That matches the current `inset = 0` default followed by the override. The two `inset = 0` assignments in the orientation branches disappear along with it, since they only existed to give the variable a value before the baseline check.

The track measurement keeps its exact arguments. Vertical calls `Offsets.offsetBy$default(0, -thumb.height, 1, constraints)` and copies with mask 14. Horizontal calls `offsetBy$default(-thumb.width, 0, 2, constraints)` and copies with mask 11. The only difference is that the vertical one no longer goes through a local `offset` variable.

For sizing and placement I keep every formula. Vertical gives width `max(track.width, thumb.width)` and height `thumb.height + track.height`. The track sits at `((width - track.width) / 2, thumb.height / 2)` and the thumb x at `(width - thumb.width) / 2`. Horizontal gives width `thumb.width + track.width` and height `max(track.height, thumb.height)`. The track sits at `(thumb.width / 2, (height - track.height) / 2)` and the thumb y at `(height - thumb.height) / 2`. The `thumbHeight`/`trackHeight` locals collapse into direct field reads, which are the same values. `state.fraction()` is still read once, after the track is measured. The width and height still go into `widthState` and `heightState` before the `Placement` is built and returned through `scope.layout` with `EmptyMap.INSTANCE`.

Take a stepped vertical slider with track height 200, a `BASELINE` of 10, steps such that 0.5 is neither the first nor the last value, and fraction 0.5. Today `atEnd` is cleared, `inset` is 10 and `thumbY` is `roundToInt(180 * 0.5) + 10 = 100`. With the new lines the inset-travel flag is true, the inset helper returns 10 and the offset helper gives the same 100. At fraction equal to the first step value the flag is false and both versions give `roundToInt(200 * fraction)`.

Now a continuous horizontal slider with `stepCount` 0, an empty `steps` array, track width 300 and fraction 0.3. Today the code reaches `ArrayUtils.first(steps)` before any of that matters and probably throws. With the new lines the `stepCount > 0` test short-circuits, the step values are never read, and `thumbX` is `roundToInt(300 * 0.3) = 90`.

The comments need care. The one explaining that the thumb loop ends in `NoSuchElement` moves to the lookup helper, and the `atEnd` explanation becomes a note on the inset-travel flag. The worked 200/10/0.5 example moves to the offset helper, where the arithmetic now lives. The orientation comments stay beside their branches. The file header gains one sentence saying that a missing thumb or track fails with `NoSuchElement`, which was true before and now is stated where the behaviour is described.

A test should pin down the same ordering and values. With both children present, each orientation should report the sizes and offsets above for a stepped slider, both mid-travel and at either end. A continuous slider with an empty step array should measure and place the thumb at `roundToInt(length * fraction)`. A layout with no thumb should fail before anything is measured. A layout with a thumb but no track should measure the thumb and then fail with the same message, "Collection contains no element matching the predicate.". A track without a baseline should behave as inset 0.

The variant-0 branch is untouched. It still fills `maxWidth` and `maxHeight` and hands placement to a `ChildPlacer` built with this policy. The constructor and the public fields keep their names and meaning.

@@ -4,7 +4,8 @@
  * Any other variant treats target as a SliderState. It finds and measures the thumb child, then
  * measures the track with constraints reduced by the thumb's extent along the slider's
  * orientation. It sizes the layout, places the thumb from the state's fraction, writes the size
- * back into the state and returns a Placement for both children.
+ * back into the state and returns a Placement for both children. A missing thumb or track child
+ * fails with NoSuchElement.
  */
 package app.state;
 
@@ -48,101 +49,55 @@
          int stepCount = state.stepCount;
          float[] steps = state.steps;
          Orientation orientation = state.orientation;
-         int count = measurables.size();
-
-         for(int index = 0; index < count; ++index) {
-            Measurable thumbMeasurable = (Measurable)measurables.get(index);
-            // Uses the first child whose role is THUMB; if none exists, the loop ends and
-            // NoSuchElement is thrown below.
-            if (LayoutIds.getRole(thumbMeasurable) == SliderPart.THUMB) {
-               // The thumb is measured with the incoming constraints unchanged.
-               Placeable thumb = thumbMeasurable.measure(constraints);
-               int trackCount = measurables.size();
-
-               for(int trackIndex = 0; trackIndex < trackCount; ++trackIndex) {
-                  Measurable trackMeasurable = (Measurable)measurables.get(trackIndex);
-                  if (LayoutIds.getRole(trackMeasurable) == SliderPart.TRACK) {
-                     // Starts as 1, meaning the thumb is at an end, and is cleared when the
-                     // fraction equals neither the first nor the last step value.
-                     int atEnd = 1;
-                     Placeable track;
-                     int inset;
-                     if (orientation == Orientation.Vertical) {
-                        // Vertical offsets the constraints by minus the thumb height before
-                        // measuring the track; the horizontal branch does the same with minus the
-                        // thumb width.
-                        int offset = -thumb.height;
-                        inset = 0;
-                        track = trackMeasurable.measure(Constraints.copy(Offsets.offsetBy$default(0, offset, 1, constraints), 0, 0, 0, 0, 14));
-                     } else {
-                        inset = 0;
-                        track = trackMeasurable.measure(Constraints.copy(Offsets.offsetBy$default(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
-                     }
-
-                     IntRef thumbY = new IntRef();
-                     float fraction = state.fraction();
-                     if (!Intrinsics.areEqual(fraction, ArrayUtils.first(steps)) && !Intrinsics.areEqual(fraction, ArrayUtils.last(steps))) {
-                        atEnd = 0;
-                     }
-
-                     // When the track reports a BASELINE alignment line, it becomes an inset cut
-                     // from both ends of the thumb's travel; Integer.MIN_VALUE means the line is
-                     // absent, and the inset stays 0.
-                     int line = track.get(AlignmentLineKt.BASELINE);
-                     if (line != Integer.MIN_VALUE) {
-                        inset = line;
-                     }
-
-                     int width;
-                     int height;
-                     int trackX;
-                     int trackY;
-                     int thumbX;
-                     if (orientation == Orientation.Vertical) {
-                        width = Math.max(track.width, thumb.width);
-                        int thumbHeight = thumb.height;
-                        int trackHeight = track.height;
-                        // The track starts half a thumb height down, so the thumb centre lines up
-                        // with the track start at fraction 0 and with its end when thumbY equals
-                        // trackHeight.
-                        height = thumbHeight + trackHeight;
-                        trackX = (width - track.width) / 2;
-                        trackY = thumbHeight / 2;
-                        thumbX = (width - thumb.width) / 2;
-                        // With steps and the thumb not at an end, travel covers only the inset
-                        // range: for trackHeight 200, inset 10 and fraction 0.5, the result is
-                        // roundToInt(180 * 0.5) + 10 = 100. Otherwise it is roundToInt(200 *
-                        // fraction).
-                        thumbY.value = stepCount > 0 && atEnd == 0 ? MathFunctions.roundToInt((trackHeight - inset * 2) * fraction) + inset : MathFunctions.roundToInt(trackHeight * fraction);
-                     } else {
-                        // Horizontal mirrors the vertical case: widths add, height is the larger
-                        // of the two, the track starts half a thumb width in, and both parts are
-                        // centred vertically.
-                        width = thumb.width + track.width;
-                        height = Math.max(track.height, thumb.height);
-                        trackX = thumb.width / 2;
-                        trackY = (height - track.height) / 2;
-                        thumbX = stepCount > 0 && atEnd == 0 ? MathFunctions.roundToInt((track.width - inset * 2) * fraction) + inset : MathFunctions.roundToInt(track.width * fraction);
-                        thumbY.value = (height - thumb.height) / 2;
-                     }
-
-                     // The measured size is written into the state before the layout is returned.
-                     state.widthState.set(width);
-                     state.heightState.set(height);
-                     Placement placement = new Placement(track, trackX, trackY, thumb, thumbX, thumbY);
-                     return scope.layout(width, height, EmptyMap.INSTANCE, placement);
-                  }
-               }
-
-               // Reached when a thumb exists but no child has role TRACK.
-               Preconditions.fail("Collection contains no element matching the predicate.");
-               throw new NoSuchElement(0);
-            }
+         // The thumb is measured with the incoming constraints unchanged, before the track is
+         // looked up, so a missing track fails only after the thumb has been measured.
+         Placeable thumb = findByRole(measurables, SliderPart.THUMB).measure(constraints);
+         Measurable trackMeasurable = findByRole(measurables, SliderPart.TRACK);
+         Placeable track;
+         if (orientation == Orientation.Vertical) {
+            // Vertical offsets the constraints by minus the thumb height before measuring the
+            // track; the horizontal branch does the same with minus the thumb width.
+            track = trackMeasurable.measure(Constraints.copy(Offsets.offsetBy$default(0, -thumb.height, 1, constraints), 0, 0, 0, 0, 14));
+         } else {
+            track = trackMeasurable.measure(Constraints.copy(Offsets.offsetBy$default(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
          }
 
-         // Reached when no child has role THUMB.
-         Preconditions.fail("Collection contains no element matching the predicate.");
-         throw new NoSuchElement(0);
+         float fraction = state.fraction();
+         // Inset travel applies only with steps and the thumb strictly between the first and last
+         // step values; without steps the step values are not read at all.
+         boolean insetTravel = stepCount > 0 && !isAtEnd(steps, fraction);
+         int inset = baselineInset(track);
+         IntRef thumbY = new IntRef();
+         int width;
+         int height;
+         int trackX;
+         int trackY;
+         int thumbX;
+         if (orientation == Orientation.Vertical) {
+            // The track starts half a thumb height down, so the thumb centre lines up with the
+            // track start at fraction 0 and with its end when thumbY equals the track height.
+            width = Math.max(track.width, thumb.width);
+            height = thumb.height + track.height;
+            trackX = (width - track.width) / 2;
+            trackY = thumb.height / 2;
+            thumbX = (width - thumb.width) / 2;
+            thumbY.value = thumbOffset(track.height, inset, fraction, insetTravel);
+         } else {
+            // Horizontal mirrors the vertical case: widths add, height is the larger of the two,
+            // the track starts half a thumb width in, and both parts are centred vertically.
+            width = thumb.width + track.width;
+            height = Math.max(track.height, thumb.height);
+            trackX = thumb.width / 2;
+            trackY = (height - track.height) / 2;
+            thumbX = thumbOffset(track.width, inset, fraction, insetTravel);
+            thumbY.value = (height - thumb.height) / 2;
+         }
+
+         // The measured size is written into the state before the layout is returned.
+         state.widthState.set(width);
+         state.heightState.set(height);
+         Placement placement = new Placement(track, trackX, trackY, thumb, thumbX, thumbY);
+         return scope.layout(width, height, EmptyMap.INSTANCE, placement);
       } else {
          // Variant 0 does not measure the children here and fills the maximum width and height.
          int width = Constraints.maxWidth(constraints);
@@ -151,4 +106,43 @@
          return scope.layout(width, height, EmptyMap.INSTANCE, placer);
       }
    }
+
+   // Returns the first child whose role matches; if none exists, fails and throws NoSuchElement.
+   private static Measurable findByRole(List measurables, SliderPart role) {
+      int count = measurables.size();
+
+      for(int index = 0; index < count; ++index) {
+         Measurable measurable = (Measurable)measurables.get(index);
+         if (LayoutIds.getRole(measurable) == role) {
+            return measurable;
+         }
+      }
+
+      Preconditions.fail("Collection contains no element matching the predicate.");
+      throw new NoSuchElement(0);
+   }
+
+   // True when the fraction equals the first or the last step value, or when there are no step
+   // values to compare against.
+   private static boolean isAtEnd(float[] steps, float fraction) {
+      if (steps.length == 0) {
+         return true;
+      }
+
+      return Intrinsics.areEqual(fraction, ArrayUtils.first(steps)) || Intrinsics.areEqual(fraction, ArrayUtils.last(steps));
+   }
+
+   // When the track reports a BASELINE alignment line, it becomes an inset cut from both ends of
+   // the thumb's travel; Integer.MIN_VALUE means the line is absent, and the inset is 0.
+   private static int baselineInset(Placeable track) {
+      int line = track.get(AlignmentLineKt.BASELINE);
+      return line != Integer.MIN_VALUE ? line : 0;
+   }
+
+   // With inset travel, the thumb covers only the inset range: for trackLength 200, inset 10 and
+   // fraction 0.5, the result is roundToInt(180 * 0.5) + 10 = 100. Otherwise it is
+   // roundToInt(200 * fraction).
+   private static int thumbOffset(int trackLength, int inset, float fraction, boolean insetTravel) {
+      return insetTravel ? MathFunctions.roundToInt((trackLength - inset * 2) * fraction) + inset : MathFunctions.roundToInt(trackLength * fraction);
+   }
 }
